The media grid for posting always allows nine images after the video slot, because the limit is fixed inside the adapter. Some posting screens should accept fewer images. The host screen has no way to set that limit and no way to read it back, for example to cap its image picker. Screens should be able to choose the limit, and screens that don't choose one should still get nine.

Today `addImage` takes the image placeholder out, appends the new image, and then compares `mDatas.size()` with the literal 10. When the sizes match, it only redraws the last item, so the add slot is gone. Otherwise it appends `mImageMediaModel` again and redraws the last two positions. The 10 stands for one video slot plus nine images, and nothing else in the adapter defines that number. A screen that builds the adapter cannot lower the limit. It also cannot find out what the limit is, so it cannot tell a picker how many images the user may still choose.

I want to store the image limit on the adapter and set it through a second constructor. The existing one-argument constructor will delegate to it with a default of 9. That way every current caller that does `new ReleaseCourseImageAdapter(mContext)` or `new ReleaseCourseImageAdapter(this)` keeps exactly today's behaviour. The check in `addImage` becomes the limit plus one for the video slot. A getter exposes the limit so a screen can read it back. I considered a setter, but changing the cap after images are already in the list would mean trimming or re-inserting the placeholder. A limit fixed at construction avoids that.

Only `addImage` has to know the number. The delete handler re-adds the image placeholder whenever a slot other than 0 is deleted and the last item is not already the placeholder, and `setDatas` only seeds an empty or one-item list. Neither depends on the count. The delete handler's comment talks about "one of nine images", so I will reword it to speak of a full grid. A limit below 1 makes no sense, because `setDatas` always seeds an add-image slot. The constructor will reject such a value with an IllegalArgumentException instead of showing a placeholder that could never accept anything.

Here is an example with a limit of 3 and the list [video, img1, img2, AddImage]. Adding img3 first gives [video, img1, img2, img3], which has size 4. Under the present code 4 is not 10, so the placeholder comes back, the size becomes 5 and `notifyItemRangeChanged(3, 2)` fires. With the new check 4 equals 3 + 1, so only `notifyItemChanged(3)` fires and the grid is full. With the default limit, [video, img1 … img8, AddImage] plus a ninth image reaches size 10, and both versions drop the placeholder the same way. If an image is then deleted from a full grid of 3, the last item is a real image, so the placeholder is appended again and the add slot reopens.

A test should pin down several cases. The default constructor must still stop at ten items. An adapter built with 1 must show [video, img] with no add slot after one image. With 3, the add slot must vanish after the third image and come back after a deletion. A limit of 0 must be refused.

@@ -41,10 +41,31 @@
         return mVideoMediaModel;
     }
 
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+    /**
+     * How many images may follow the video slot before the image placeholder is dropped.
+     */
+    private int mMaxImageCount;
+
     public ReleaseCourseImageAdapter(Context context) {
+        this(context, DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * @param maxImageCount how many images may follow the video slot; must be at least 1
+     */
+    public ReleaseCourseImageAdapter(Context context, int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1");
+        }
         mContext = context;
+        mMaxImageCount = maxImageCount;
         mImageMediaModel = new MediaModel("AddImage", MediaModel.MediaType.IMAGE, new File(""));
         mVideoMediaModel = new MediaModel("AddVideo", MediaModel.MediaType.VIDEO, new File(""));
+    }
+
+    public int getMaxImageCount() {
+        return mMaxImageCount;
     }
 
     /**
@@ -58,16 +79,17 @@
     }
 
     /**
-     * The list is capped at 10 items, one video slot plus nine images, and the image placeholder
-     * is dropped once the cap is reached. For example, [video, img1, AddImage] becomes [video,
-     * img1, img2] after removal and append; its size 3 is not 10, so the placeholder is re-added
-     * and notifyItemRangeChanged(2, 2) redraws img2 and the placeholder.
+     * The list is capped at one video slot plus mMaxImageCount images (10 items by default), and
+     * the image placeholder is dropped once the cap is reached. For example, with the default cap
+     * [video, img1, AddImage] becomes [video, img1, img2] after removal and append; its size 3 is
+     * not 10, so the placeholder is re-added and notifyItemRangeChanged(2, 2) redraws img2 and the
+     * placeholder.
      */
     public void addImage(MediaModel imageModel) {
         mDatas.remove(mImageMediaModel);
         mDatas.add(imageModel);
         //判断 已有图片+视频长度
-        if (mDatas.size() == 10) {
+        if (mDatas.size() == mMaxImageCount + 1) {
             notifyItemChanged(mDatas.size() - 1);
         } else {
             mDatas.add(mImageMediaModel);
@@ -116,8 +138,8 @@
             @Override
             public void onClick(View v) {
                 // When slot 0 is cleared, the video placeholder goes back in. Otherwise the image
-                // placeholder is appended unless it is already last, so deleting one of nine
-                // images reopens the add slot.
+                // placeholder is appended unless it is already last, so deleting an image from a
+                // full grid reopens the add slot.
                 mDatas.remove(holder.getAdapterPosition());
                 if (holder.getAdapterPosition() == 0)
                     mDatas.add(0, mVideoMediaModel);
